When loading the startup configs keeps failing while the device is online, the splash screen ends on a message whose only action closes the app. Let the user try again from that message, with a full new round of automatic reloads, so a short service outage does not force a relaunch.

With maxNumberOfRetries at 5, onError schedules four reloads and sends the fifth error to the fallback branch. When the device has a connection, that branch shows an indefinite snackbar whose single action, "OK", calls finish(). A user who hits a brief backend outage is therefore told that the service is not available and can only close the activity from there, even though the same request may succeed a few seconds later.

I want the snackbar action to be "Retry", and it should call presenter?.loadConfigs(), the same call the offline side of this branch already makes. A Snackbar has room for only one action, so "OK" has to give way. Leaving the splash should still be possible with the system back button, although I should check that nothing in the base activity intercepts it. A dialog with two buttons would keep both choices, but it brings its own window to manage, and a repeated error could stack a second dialog on the first. The snackbar text, its colour and its indefinite duration can stay as they are.

Calling loadConfigs() alone is not enough, because attempts is already 5 when the snackbar appears. If the manual reload failed, that sixth error would go straight back to the fallback branch without any automatic reload. Setting attempts to 0 before the call gives the user the full round again. For example, after five errors a tap today closes the activity. With the new action, the tap sets attempts to 0 and requests the configs, so the next failure counts as the first error and leads to a scheduled reload. The comment on attempts has to mention this reset, since the field no longer counts every error since the activity was created.

If the connection drops before the tap, the reload probably fails through the same callback, and the offline screen then appears once the new round is used up. A test should report five errors while online, tap "Retry", and check that loadConfigs() is called once more and that the activity is not finishing. It should then report one further error and check that a reload is scheduled instead of the snackbar returning.

@@ -66,8 +66,9 @@
     private var assetId = -1001
     private var menuIdToOpen = -1001
     /**
-     * Counts errors reported through onError. With maxNumberOfRetries at 5, four reloads are
-     * scheduled and the fifth error goes to the fallback branch.
+     * Counts errors reported through onError since creation or the last manual retry. With
+     * maxNumberOfRetries at 5, four reloads are scheduled and the fifth error goes to the
+     * fallback branch, where the Retry action sets the count back to 0.
      */
     private var attempts = 0
     private val maxNumberOfRetries = 5
@@ -318,11 +319,16 @@
                 finish()
                 presenter?.loadConfigs()
             } else {
-                // With a connection, the indefinite snackbar stays until the user taps OK, which
-                // closes the activity.
+                // With a connection, the indefinite snackbar stays until the user taps Retry,
+                // which requests the configs again.
                 binding?.splashRl?.let { layout ->
                     val snack = Snackbar.make(layout, "Service not available. Try to clean your app data.", Snackbar.LENGTH_INDEFINITE)
-                    snack.setAction("OK") { finish() }
+                    snack.setAction("Retry") {
+                        // Without the reset, the next error would come straight back to this
+                        // snackbar instead of starting a new round of automatic reloads.
+                        attempts = 0
+                        presenter?.loadConfigs()
+                    }
                     snack.setActionTextColor(resources.getColor(R.color.colorPrimary))
                     snack.show()
                 }
